When several widgets on a transaction's forms are bound to the same field, the generated batch structure contradicts itself. A table field under one alias can get both a constant row and a copy row, or rows with different required flags. A control field keeps only what the last widget says, so an earlier constant or required mark is lost. Each table field under an alias, and each control field, should yield one row. It is required if any widget requires it, and constant if any widget gives a constant, the latest constant winning. Rows keep first-appearance order.

The generator walks every widget of the main form and its attached forms and remembers, per bound field, a resolved constant and a required flag. Table fields are kept per reference alias in `refFields`, control fields in `ctrFields`. After that, one row is written per remembered entry: a constant row when the resolved value is non-null, a copy row otherwise. The trouble is in how entries are remembered when a field is bound more than once.

For table fields the collection is a `LinkedHashSet` of nested pairs, where the pair carries the field name together with its value and flag. The set can therefore at best drop an exact repeat, and even that depends on `Pair` comparing by content, which it probably does. As soon as two widgets differ in the constant or in the required flag, the two pairs are different elements and both survive until the writing loop.

Take alias `a` with field `amount`. The first widget has val "='A'" and req "1", the second is bound to the same field with neither attribute. Today the set holds ("amount", ("A", true)) and ("amount", (null, false)). The loop writes a constant row with "A" marked required, then a copy row for the same table and field marked not required. Nothing in those two calls says which one is meant to apply.

Control fields fail the other way. `ctrFields` is keyed by name, so there is only ever one entry, but it is overwritten. The branch that meets a CONTROL or CRITERION_CONTROL source puts a fresh pair straight away, and the code after the walk puts another. With the same two widgets on a control field, the first leaves ("A", true) and the second replaces it with (null, false). The result is a copy row that is not required, and both facts from the first widget are gone.

Attached forms make this more than a curiosity. The forms are processed one after another into the same maps, so a field bound on the main form and again on an attached one ends up with two entries or with the later view only. Binding a field twice on one form, once as criterion and once as record, has the same effect, since both source types go into the same alias collection.

So I want one definition per field, which widgets contribute to instead of replacing. The rule needs settling first. Required is easy: if any widget demands the field, a batch that omits it is wrong, so the flag may only be raised. For the value, a widget with no constant says nothing about a fixed value, so it must not erase one that another widget gives. Between two different constants I keep the later one, which is what control fields already do today.

The alternative would be to keep the pairs and filter duplicates in the writing loop. That leaves the control side broken, because by then its earlier information has already been overwritten, and the nested `getSecond().getFirst()` access would get harder to read with comparison logic on top. Making the control branch imitate the table set would just spread the contradictory rows. Merging at collection time settles both sides with the same rule.

I therefore give the file a small private class, `FieldDefinition`, holding the constant and the flag, with a `merge` method that carries the rule. `refFields` becomes a map from alias to a linked map of field name to definition, and `ctrFields` a map from name to definition. A helper, `mergeField`, finds or creates the definition and merges into it, so table and control fields go through the same path. `Pair`, `Set` and `LinkedHashSet` then have no use here and their imports go.

With the new code, the `amount` example gives one definition with constant "A" and required true, and one constant row. Swapping the two widgets gives the same result, because neither half of the rule lets a silent widget undo anything. If the second widget had val "='B'" instead, the single row would carry "B" and still be required. The control case also ends as a required constant "A" instead of an optional copy.

Order needs care, since rows are written by walking these maps. A linked map keeps a key where it was first inserted, so a merged field stays at its first appearance. For control fields the entry is created as soon as the source is met, as it is now, and I pass the same `fieldValue` and `isRequired` at that point. The difference is that an existing entry is merged into and no longer reset.

That early step also matters for a widget that has both a record source and a control source. After the walk the record field takes the value and the flag, and the control keeps only what the early step gave it. I leave that precedence alone: the branch order stays, and only the action inside each branch changes. Likewise, if one widget has two record sources, only the last field name gets the widget's value, as today.

I merge within an alias, not across aliases. Two aliases may point at the same table and the loop still writes fields for each of them. Those could well stand for different records, and folding them together would be a guess about the forms. A field under one alias therefore remains independent of a field with the same name under another.

There is a visible consequence: a structure with contradictory duplicates gets fewer rows, so rows after the first dropped duplicate probably take lower sequence numbers than before. If a structure is generated again over its earlier rows, the surplus at the end probably stays in the tables unless something clears it. The same would happen when a form loses a field, and it still has to be checked how regeneration is prepared. I do not want to start deleting stored rows as part of this.

Tests should pin the rule on both kinds of field: constant then silent, silent then constant, two constants, and required on only one of two widgets, each expecting exactly one row. One case should spread the two widgets over a main and an attached form. Another should check that a repeated field keeps its first position among its neighbours, and one should confirm that two aliases on the same table still produce their own rows. A form in which no field repeats should give the same rows as today.

@@ -19,15 +19,12 @@
 import com.torravio.hb.persistence.uci.Tmappingoriginfield;
 import com.torravio.hb.persistence.uci.TmappingoriginfieldKey;
 import com.torravio.processor.maintenance.MaintenanceCommand;
-import com.torravio.util.Pair;
 
 import java.sql.Clob;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,15 +54,15 @@
 	private Map<String, String> webReferences;
 
 	/**
-	 * Reference alias to its data source fields; each pair holds the field name and a pair of the
-	 * resolved constant (null when the value is copied) and the required flag.
-	 */
-	private Map<String, Set<Pair<String,Pair<String,Boolean>>>> refFields;
-
-	/**
-	 * Control field name to its resolved constant (null for a copy) and its required flag.
-	 */
-	private Map<String, Pair<String,Boolean>> ctrFields;
+	 * Reference alias to its data source fields; the inner map goes from the field name to its only
+	 * definition, in the order the fields first appear under the alias.
+	 */
+	private Map<String, Map<String, FieldDefinition>> refFields;
+
+	/**
+	 * Control field name to its only definition, in the order the controls first appear.
+	 */
+	private Map<String, FieldDefinition> ctrFields;
 	
 	private final static String ALIAS = "alias";
 
@@ -88,6 +85,49 @@
 			"AND t.pk.csubsistema=:subsistema " +
 			"AND t.pk.versiontransaccion=:version " +
 			"AND t.pk.fhasta=:fhasta";
+
+	/**
+	 * Merged definition of one table or control field. Every widget bound to the field contributes
+	 * to the same instance, so that a single mapping row is written for it.
+	 */
+	private static class FieldDefinition {
+
+		/**
+		 * Resolved constant; null while no widget has given one, which means the value is copied.
+		 */
+		private String constant;
+
+		/**
+		 * True as soon as one widget marks the field as required.
+		 */
+		private boolean required;
+
+		/**
+		 * Adds what one widget says about the field. A widget without a constant does not clear
+		 * the constant given by another; between two constants the later one is kept. The required
+		 * flag can only be raised.
+		 */
+		void merge(String widgetConstant, boolean widgetRequired) {
+			if (widgetConstant!=null) {
+				this.constant = widgetConstant;
+			}
+			if (widgetRequired) {
+				this.required = true;
+			}
+		}
+
+		boolean isConstant() {
+			return this.constant!=null;
+		}
+
+		String getConstant() {
+			return this.constant;
+		}
+
+		boolean isRequired() {
+			return this.required;
+		}
+	}
 	
 	
 	public Detail executeNormal(Detail detail) throws Exception {
@@ -144,8 +184,8 @@
 		this.webReferences = new LinkedHashMap<String, String>();
 		// All three maps are rebuilt on each call and are linked, so the write order below follows
 		// the order of appearance in the forms.
-		this.refFields = new LinkedHashMap<String, Set<Pair<String, Pair<String,Boolean>>>>();
-		this.ctrFields = new LinkedHashMap<String, Pair<String,Boolean>>();
+		this.refFields = new LinkedHashMap<String, Map<String, FieldDefinition>>();
+		this.ctrFields = new LinkedHashMap<String, FieldDefinition>();
 		
 		// Extract all required fields and controls in every record 
 		for(XMLParser p: lwp){
@@ -161,13 +201,16 @@
 		for(String alias: this.webReferences.keySet()) {
 			String table = this.webReferences.get(alias);
 			if (this.refFields.containsKey(alias)==false) continue;
-			for(Pair<String, Pair<String,Boolean>> field: this.refFields.get(alias)) {
-				// A non-null resolved value means the widget carried a constant; for example val
-				// "='A'" gives "A" and a constant row. A null value gives a copy row.
-				if (field.getSecond().getFirst()!=null) {
-					this.insertConstantTableField(table, field.getFirst(), field.getSecond().getFirst(), field.getSecond().getSecond());
+			Map<String, FieldDefinition> fields = this.refFields.get(alias);
+			for(String field: fields.keySet()) {
+				// One row per field of the alias, however many widgets are bound to it. A constant
+				// in any of them, for example val "='A'", gives a constant row; otherwise the
+				// field gets a copy row.
+				FieldDefinition definition = fields.get(field);
+				if (definition.isConstant()) {
+					this.insertConstantTableField(table, field, definition.getConstant(), definition.isRequired());
 				} else {
-					this.insertCopyTableField(table, field.getFirst(), field.getSecond().getSecond());
+					this.insertCopyTableField(table, field, definition.isRequired());
 				}
 			}
 		}		
@@ -175,10 +218,11 @@
 		// Control fields are written after all table fields, so their sequence numbers follow the
 		// last table row.
 		for(String field: this.ctrFields.keySet()) {
-			if (this.ctrFields.get(field).getFirst()!=null) {
-				this.insertConstantControlField(field, this.ctrFields.get(field).getFirst(), this.ctrFields.get(field).getSecond());
+			FieldDefinition definition = this.ctrFields.get(field);
+			if (definition.isConstant()) {
+				this.insertConstantControlField(field, definition.getConstant(), definition.isRequired());
 			} else {
-				this.insertCopyControlField(field, this.ctrFields.get(field).getSecond());
+				this.insertCopyControlField(field, definition.isRequired());
 			}
 		}		
 		
@@ -427,10 +471,23 @@
 	}
 
 	/**
+	 * Merges what one widget says about a field into the definition kept under its name, creating
+	 * the definition on first use. An existing field keeps its position in the linked map.
+	 */
+	private void mergeField(Map<String, FieldDefinition> fields, String name, String constant, boolean required) {
+		FieldDefinition definition = fields.get(name);
+		if (definition==null) {
+			definition = new FieldDefinition();
+			fields.put(name, definition);
+		}
+		definition.merge(constant, required);
+	}
+
+	/**
 	 * For each widget inside each container, finds its dataSource element and then reads the req
-	 * and val attributes that follow it. CRITERION and RECORD sources add the field to the alias's
-	 * set in refFields; CRITERION_CONTROL and CONTROL sources go to ctrFields. Widgets without
-	 * child nodes are skipped.
+	 * and val attributes that follow it. CRITERION and RECORD sources merge the field into the
+	 * alias's map in refFields; CRITERION_CONTROL and CONTROL sources are merged into ctrFields.
+	 * Widgets without child nodes are skipped.
 	 */
 	private void fillFieldsMap(XMLParser webpage, Detail detail) throws DOMException, Exception {
 		Node containers = webpage.findNode("/webPage/containers");
@@ -444,7 +501,7 @@
 				// dataSource of a known type is seen, so attributes before it are ignored.
 				boolean checkValue = false;
 				boolean isRequired = false;
-				Set<Pair<String,Pair<String,Boolean>>> flist = null;
+				Map<String, FieldDefinition> aliasFields = null;
 				String fieldName = null;
 				String fieldValue = null;
 				String ctrFieldName = null;
@@ -456,27 +513,26 @@
 						//criterion y record
 						if ((lwidContent.item(j).getAttributes().getNamedItem(GenerateTransactionBatchParam.TYPE).getNodeValue().compareTo("CRITERION") == 0)
 								|| (lwidContent.item(j).getAttributes().getNamedItem(GenerateTransactionBatchParam.TYPE).getNodeValue().compareTo("RECORD") == 0)) {
-							// Reuses the alias's existing set so fields from several widgets and
-							// forms accumulate. The set is stored in the map now, and the field
-							// pair is added after the walk, once its value and required flag are
-							// known.
-							if (this.refFields.containsKey(lwidContent.item(j).getAttributes().getNamedItem(GenerateTransactionBatchParam.ALIAS).getNodeValue())) {
-								flist = this.refFields.get(lwidContent.item(j).getAttributes().getNamedItem(GenerateTransactionBatchParam.ALIAS).getNodeValue());
-							} else {
-								flist = new LinkedHashSet<Pair<String,Pair<String,Boolean>>>();
+							// Reuses the alias's existing map so fields from several widgets and
+							// forms accumulate. The field itself is merged after the walk, once
+							// its value and required flag are known.
+							String alias = lwidContent.item(j).getAttributes().getNamedItem(GenerateTransactionBatchParam.ALIAS).getNodeValue();
+							aliasFields = this.refFields.get(alias);
+							if (aliasFields==null) {
+								aliasFields = new LinkedHashMap<String, FieldDefinition>();
+								this.refFields.put(alias, aliasFields);
 							}
 							fieldName = lwidContent.item(j).getAttributes().getNamedItem("field").getNodeValue();
-							this.refFields.put(lwidContent.item(j).getAttributes().getNamedItem(GenerateTransactionBatchParam.ALIAS).getNodeValue(), flist);
 							checkValue = true;
 						}
 						// criterion_control y control
 						else if ((lwidContent.item(j).getAttributes().getNamedItem(GenerateTransactionBatchParam.TYPE).getNodeValue().compareTo("CRITERION_CONTROL") == 0)
 								|| (lwidContent.item(j).getAttributes().getNamedItem(GenerateTransactionBatchParam.TYPE).getNodeValue().compareTo("CONTROL") == 0)) {
 							ctrFieldName = lwidContent.item(j).getAttributes().getNamedItem("field").getNodeValue();
-							// This early put fixes the control's position in the linked map with
-							// placeholder values; the put after the walk replaces the value
-							// without moving the key.
-							this.ctrFields.put(ctrFieldName, new Pair<String, Boolean>(fieldValue,isRequired));
+							// This early merge fixes the control's position in the linked map; an
+							// entry left by an earlier widget keeps its constant and flag. The
+							// merge after the walk adds this widget's own value.
+							this.mergeField(this.ctrFields, ctrFieldName, fieldValue, isRequired);
 							checkValue = true;
 						}
 						// After a dataSource element the walk moves to the next sibling; a
@@ -505,13 +561,13 @@
 				}
 				
 				// The record field takes priority when both kinds were seen in one widget. For
-				// example, a RECORD source field amount with val "='X'" and req "1" adds
-				// ("amount", ("X", true)) to its alias's set.
-				if ((fieldName != null) && (flist != null)) {
-					Pair<String, Pair<String,Boolean>> fpair = new Pair<String, Pair<String,Boolean>>(fieldName,new Pair<String, Boolean>(fieldValue,isRequired));
-					flist.add(fpair);
+				// example, a RECORD source field amount with val "='X'" and req "1" gives amount
+				// the constant "X" and marks it required; a later widget bound to amount under
+				// the same alias without val and req leaves both as they are.
+				if ((fieldName != null) && (aliasFields != null)) {
+					this.mergeField(aliasFields, fieldName, fieldValue, isRequired);
 				} else if (ctrFieldName != null) {
-					this.ctrFields.put(ctrFieldName, new Pair<String, Boolean>(fieldValue,isRequired));
+					this.mergeField(this.ctrFields, ctrFieldName, fieldValue, isRequired);
 				}
 			} // fin for q recorre los componentes del contenedor
 		}
